The shared screen-test steps can only exercise a dialog's positive button. Screens that ask a question, such as the exit prompt, also offer a negative answer, and today a test has to set a cancel flag and idle by hand to cover it. A test also cannot state that a dialog offers no second button at all. The helpers should be able to tap the negative button with the same timed cancel check, and to assert that a given button is shown with a given label or is not shown at all. Existing positive-button checks must keep working.

Today `positiveCancelsLater` does everything inline. It sets a cancel flag through `cancelFlag`, compares the label of `dialog.getButton(DialogInterface.BUTTON_POSITIVE)` with the expected text, clicks it, and then idles 90 ms (not yet cancelled) and 20 ms more (cancelled, no longer showing). The button constant is fixed in two places in that body, so no other button can reuse the timing checks. The navigation drawer test probably works around this by calling `cancelFlag` itself and idling 100 ms.

The need comes from how the screens build their dialogs. The exit prompt, "Do you really want to exit ?", is a question and probably carries a negative answer beside the positive one. The connection dialogs, "Please Check Internet Connection", probably carry only one button. Neither fact can be written down with the current helpers: there is no way to tap the negative button with the same 90/110 ms checks, and no way to say that a button is absent.

I want to keep `positiveCancelsLater(AlertDialog, String)` with the same signature, because two test classes call it with "Ok" and "OK". The body becomes a one-line delegation to a private `tapCancelsLater(dialog, which, label)` that holds the old steps unchanged: flag, label check, click, `idle(90)`, `assertFalse`, `idle(20)`, `assertTrue`, and `assertFalse(dialog.isShowing())`. Beside it I add `negativeCancelsLater`, which passes `DialogInterface.BUTTON_NEGATIVE`. I considered a single public method taking the `which` constant, but the named pair reads better at call sites and matches the style of the existing helper. The generic step stays private, so the public surface grows only by meaningful names.

For checking labels without tapping, I add `button(dialog, which, label)`. It returns the `Button` after asserting that it is `View.VISIBLE` and reads the label. `tapCancelsLater` uses it too, so the label check sits in one place. That makes the positive path slightly stricter, since it now also requires the button to be visible. For a button that really has the text "Ok" this holds, because the AlertDialog controller shows a button whenever it has text. No existing check becomes looser. Returning the `Button` lets a test click it or inspect it further when the cancel timing is not what it wants to pin down. This needs `android.widget.Button` imported next to the other widget imports.

For the absent case I add `noButton(dialog, which)`, placed right after `dialog(...)` because it belongs to inspecting the shown dialog rather than acting on it. It asserts `View.GONE` on `dialog.getButton(which)`. AppCompat's controller still returns a Button for each slot and hides the ones without text or icon, so `getButton` does not yield null here. A null-returning implementation would make this fail loudly rather than pass silently, which is acceptable for a test helper.

Two examples. First, a test that today calls `positiveCancelsLater(Screens.dialog("Attention", "Please Check Internet Connection"), "Ok")` gets the same sequence under the new lines: the label "Ok" is compared, the click happens, the dialog is still up at 90 ms and cancelled by 110 ms. The only addition is the visibility assertion. Second, an exit-prompt test can write `Screens.negativeCancelsLater(dialog, "No")`. At present the same test needs three lines plus manual idling, and never checks the label or the 100 ms delay window. Whether the negative label is exactly "No" still has to be checked against the screen, and that is the test's concern rather than the helper's.

A test built on this should pin down both halves of the timing window for the negative button, as the positive one already does. It should also assert `noButton(dialog, DialogInterface.BUTTON_NEGATIVE)` on the single-button connection dialogs, so that a stray second button would be caught.

Nothing else in the file has to move. `cancelFlag` stays package-visible because callers use it directly. The `started`, `networks` and card-row helpers are untouched. The class comment changes to mention the dialog's buttons, so it stays accurate about what the shared steps cover.

@@ -14,6 +14,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -28,7 +29,7 @@
 
 import java.time.Duration;
 
-/** Shared steps of the screen tests: network state, started intents, the shown dialog. */
+/** Shared steps of the screen tests: network state, started intents, the shown dialog and its buttons. */
 final class Screens {
     private Screens() {
     }
@@ -80,6 +81,19 @@
         return dialog;
     }
 
+    /** Checks that the dialog shows no button of the given kind (such as DialogInterface.BUTTON_NEGATIVE). */
+    static void noButton(AlertDialog dialog, int which) {
+        assertEquals(View.GONE, dialog.getButton(which).getVisibility());
+    }
+
+    /** The given button of the dialog, checked to be shown and to read label. */
+    static Button button(AlertDialog dialog, int which, String label) {
+        Button button = dialog.getButton(which);
+        assertEquals(View.VISIBLE, button.getVisibility());
+        assertEquals(label, button.getText().toString());
+        return button;
+    }
+
     /** A flag that the dialog sets once it is cancelled. */
     static boolean[] cancelFlag(AlertDialog dialog) {
         boolean[] cancelled = {false};
@@ -89,9 +103,18 @@
 
     /** Taps the dialog's positive button, checked to read label: the dialog is cancelled 100 ms later. */
     static void positiveCancelsLater(AlertDialog dialog, String label) {
+        tapCancelsLater(dialog, DialogInterface.BUTTON_POSITIVE, label);
+    }
+
+    /** Taps the dialog's negative button, checked to read label: the dialog is cancelled 100 ms later. */
+    static void negativeCancelsLater(AlertDialog dialog, String label) {
+        tapCancelsLater(dialog, DialogInterface.BUTTON_NEGATIVE, label);
+    }
+
+    /** Taps the given button, checked to read label, and checks that the dialog is cancelled 100 ms later. */
+    private static void tapCancelsLater(AlertDialog dialog, int which, String label) {
         boolean[] cancelled = cancelFlag(dialog);
-        assertEquals(label, dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        button(dialog, which, label).performClick();
         idle(90);
         assertFalse(cancelled[0]);
         idle(20);
